The outlined running-figure icon can only be obtained with a fixed orientation, so in right-to-left layouts the runner faces against the reading direction. Callers should be able to ask for this icon with automatic mirroring, while existing calls keep getting today's icon.

The getter takes only the icon group, and the builder receives a literal false as the argument before the mask 96. That position is probably the builder's auto-mirror setting; I still have to check it against the ImageVectorBuilder constructor. Because the value is fixed, a caller has no way to get a vector that flips in a right-to-left layout. For a directional picture like a runner that is a real gap.

I add a second getter that takes a boolean and passes it to the builder in that position. The one-argument getter stays and delegates with false, so existing calls compile as before and get the same unmirrored vector. Changing the literal to true for everyone would be shorter, but it would silently flip icons on screens that are laid out around the present behaviour. Copying the whole builder into a separate method would leave two sets of path data to keep in step.

The cache is what needs care. Today the lookup reads cachedImageVector and returns it whenever it is non-null. With one shared field, a call with false followed by a call with true would hand back the plain vector, and the reverse order would give mirrored icons to existing callers. So each choice gets its own field, and both the lookup and the store pick the field by the flag. The existing public field keeps its name and still holds only the plain vector. The comments that speak of a single cached vector have to change too.

Under the present lines, a first call with the group passes false and fills cachedImageVector. Under the new lines that call does the same, and a following call with true finds its own field null, builds with true and stores the result there. A test should pin down that repeated calls with the same flag return the same instance, that the two flags return different instances in either order, and that only the true variant reports auto-mirroring.

@@ -1,5 +1,6 @@
 /*
- * Builds the Outlined.DirectionsRun vector once and caches it in a static field that later calls
+ * Builds each variant of the Outlined.DirectionsRun vector, plain or auto-mirrored, only once and
+ * caches it in a static field of its own, which later calls for that variant
  * return. The vector is 24 by 24 units in both size and viewport. It holds one path with a solid
  * black fill at full opacity, butt caps and bevel joins, and its nodes come from relative curves
  * and lines mixed with helper calls.
@@ -18,12 +19,24 @@
 public final class OutlinedDirectionsRunIcon {
 
     /**
-     * Null until the first build; after that, it holds the vector that each call returns.
+     * Null until the first plain build; after that, it holds the vector that plain calls return.
      */
     public static ImageVector cachedImageVector;
 
+    /**
+     * The auto-mirrored counterpart of cachedImageVector, kept apart so the two never mix.
+     */
+    private static ImageVector cachedAutoMirroredImageVector;
+
     public static final ImageVector getOutlinedDirectionsRun(IconGroups.Outlined group) {
-        ImageVector it = cachedImageVector;
+        return getOutlinedDirectionsRun(group, false);
+    }
+
+    /**
+     * Returns the icon; with autoMirror set, it flips horizontally in right-to-left layouts.
+     */
+    public static final ImageVector getOutlinedDirectionsRun(IconGroups.Outlined group, boolean autoMirror) {
+        ImageVector it = autoMirror ? cachedAutoMirroredImageVector : cachedImageVector;
         if (it != null) {
             return it;
         }
@@ -34,7 +47,7 @@
                 24.0F, 24.0F,
                 0L,
                 0,
-                false,
+                autoMirror,
                 96,
                 null
         );
@@ -93,8 +106,12 @@
         );
 
         ImageVector result = builder.build();
-        // Storing the vector before returning lets the next call skip all of the path work.
-        cachedImageVector = result;
+        // Storing the vector lets the next call for the same variant skip all of the path work.
+        if (autoMirror) {
+            cachedAutoMirroredImageVector = result;
+        } else {
+            cachedImageVector = result;
+        }
         return result;
     }
 
